Cancelling the promo check does not actually stop it. Once started, the request keeps retrying until its time limit even after the task is cancelled. An interrupted sleep is silently swallowed, and the promo image is still downloaded. The check should end promptly when cancelled, for example when the screen that started it goes away, so it stops spending network and memory on a result nobody will receive.

The task extends AsyncTask, so a caller can already call cancel on it. Nothing in the background work looks at that. The retry loop in fetchPromo runs while responseCode is below zero and elapsed is under 4000. Between attempts it disconnects, runs the garbage collector and sleeps 500 ms inside a try whose InterruptedException catch is empty. cancel(true) interrupts the worker thread, but that interrupt is swallowed and the loop goes on. In doInBackground, a promo that passes the package filter then has its image fetched through BitmapLoader.loadBitmapFromURL. That is the most expensive step, and it runs whether or not anyone still wants the result. Under AsyncTask, a cancelled task never reaches onPostExecute, so all of that work is thrown away.

The fix belongs where the work happens: the retry loop, the image step and the entry point. I add !isCancelled() to the while condition, so no new attempt starts after cancellation. In the sleep catch I restore the interrupt flag instead of dropping it. After the sleep I leave the loop if the task is cancelled or the thread is interrupted. This covers cancel(false), which sets the flag without interrupting. In doInBackground I skip the fetch entirely when the task is already cancelled before it begins. A promo that passed the filter has its image download skipped if the task is cancelled, and the promo becomes null.

I considered adding socket timeouts or a shorter time budget instead. Neither ties the work to the caller's intent, and both would change behaviour for checks that nobody cancelled. Checking isCancelled changes nothing for a task that runs to completion. The request body, URL, parsing and result stay as they are.

Edge cases need care. Breaking out after the sleep leaves responseCode at -1, so the existing branch logs the invalid response code. The outer finally does not call disconnect, because connection is null. That is harmless: connection has already been disconnected in that branch and set to null. If cancel(true) interrupts a blocking getResponseCode, the IOException catch sets responseCode to -1, and the new loop condition stops a retry. The comment that says an interrupted sleep is ignored becomes false, so I rewrite it. For the image step, I put the cancellation branch before the valid branch, so the "Package for Promo Exists!" message keeps its meaning. A test should cancel the task during a slow or failing server response and check two things: no further connection is opened, and the image loader is never called.

Take a server that never answers, and a caller that calls cancel(true) about one second in. Today the loop keeps retrying every half second until elapsed reaches 4000, ignoring the interrupt. If a later attempt succeeds, the image is still downloaded. With the change, the interrupted sleep sets the flag and the loop ends at once. fetchPromo returns null, so no image is fetched. For an uncancelled check with a valid "true|..." line, both versions return the same PromoInfo with its image loaded.

@@ -81,9 +81,9 @@
             int loopCounter = 0;
 
             // Retry until a response code arrives or the time limit is reached
-            while (responseCode < 0 && elapsed < 4000) {
+            while (responseCode < 0 && elapsed < 4000 && !isCancelled()) {
                 // On each retry the previous connection is disconnected before a new one is
-                // opened, and an interrupted sleep is ignored.
+                // opened. Cancelling the task, or interrupting the sleep, stops further retries.
                 if (loopCounter > 0) {
                     Log.d("CribbagePro_PROMO", "Fetching promo response:" + responseCode + " loopCounter:" + loopCounter);
                     try {
@@ -97,8 +97,14 @@
                         Log.d("CribbagePro_PROMO", "Sleeping...");
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; keep the flag so the loop stops.
+                        Thread.currentThread().interrupt();
                     }
                     connection = null;
+                    if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                        Log.d("CribbagePro_PROMO", "Promo request cancelled.");
+                        break;
+                    }
                 }
 
                 connection = (HttpURLConnection) url.openConnection();
@@ -202,7 +208,7 @@
         // The player id defaults to 0 when none is stored. No request is made unless it is
         // positive, and the task then returns null.
         long playerId = PreferenceManager.getDefaultSharedPreferences(app).getLong("playerId", 0);
-        if (playerId > 0) {
+        if (playerId > 0 && !isCancelled()) {
             try {
                 promoInfo = fetchPromo(playerId);
                 if (promoInfo != null && promoInfo.getPromoImageURL() != null) {
@@ -224,7 +230,11 @@
                         }
                     }
 
-                    if (valid) {
+                    if (valid && isCancelled()) {
+                        // Nobody will receive the result, so the image is not downloaded.
+                        Log.d("CribbagePro_PROMO", "Promo check cancelled, skipping image.");
+                        promoInfo = null;
+                    } else if (valid) {
                         // The image is downloaded here, on the background thread, so it is ready
                         // before the result reaches the main thread.
                         promoInfo.setLoadedPromoImage(BitmapLoader.loadBitmapFromURL(app, promoInfo.getPromoImageURL()));
